On the in-progress ride map the driver's car never looks like it is driving. Every five-second poll makes the marker jump straight to the new position. The car icon is drawn pointing up and is never turned, so it always faces north, whichever way the driver is actually going. The car should instead travel smoothly from its last known position to the new one and point in its direction of travel. Small GPS wobble while the car is standing still must not spin it around, and implausibly long jumps should not be animated across the map.

Today `updateDriverLocationAndStatus` handles every location update in the same way. The first call builds the driver marker from `R.drawable.car_up` with `setFlat(true)` and adds it to the map. Every later call does nothing more than `driverMarker.setPosition(position)`. Nothing ever sets a rotation, so the car keeps the orientation of its bitmap, which is pointing up. The polling timer fires every 5000 ms, so the user sees a car that teleports every five seconds and always faces north. The icon's name and the flat setting suggest the marker was meant to turn with the road. That part was simply never written.

I want two behaviours, and both rest on the same inputs: the marker's current position and the newly reported one. The first is heading. When the driver really moves, the car should turn to face the bearing from the old point to the new one. The second is motion. The marker should glide to the new point over a short time instead of jumping.

For the bearing I use the standard initial-bearing formula on latitude and longitude in radians: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). The result is normalised into 0–360 degrees clockwise from north. AMap's `Marker.setRotateAngle` measures from north counter-clockwise, so the angle passed to it is (360 − bearing) % 360. Moving east from (30.0, 120.0) to (30.0, 120.001) gives a bearing of 90 and a rotate angle of 270. Moving due north gives a bearing of 0 and an angle of 0, which matches the unrotated icon. Keeping the bearing function pure and static makes it easy to test on its own.

The movement threshold matters. Polled GPS fixes wander by a few metres even when the car is parked, and a bearing computed over two metres is noise. I measure the step with `AMapUtils.calculateLineDistance`, which belongs to the map library the class already uses. Below a minimum of 5 metres the marker just takes the new position and keeps whatever rotation it had. A stationary car therefore keeps facing the way it last drove. Example: a 0.00002° latitude change is about 2.2 m. Today it moves the marker by 2.2 m. With the new logic it does the same and leaves the rotation alone.

At the other end, a very long step usually means a missed stretch of polls or a bad fix. Animating a car sliding through blocks over several kilometres in one second looks worse than a jump. Above 2000 metres I still turn the car toward the new point, because the direction is the best guess there is, but I set the position directly.

For the glide itself I considered handing the work to a map-side animation class. I settled on a plain main-thread `Handler` with a `Runnable` that re-posts itself every 40 ms. On each frame it interpolates latitude and longitude linearly by the elapsed fraction of a 1000 ms duration, measured with `SystemClock.uptimeMillis`. The last frame always snaps exactly onto the target, so rounding never leaves the marker slightly off.

Linear interpolation in degrees is fine at these distances. Anything long enough for it to matter is already over the glide limit.

I chose a one-second glide over a glide across the whole five-second interval on purpose. The route query in the same method starts from the freshly reported `locStr`, not from the marker. If the marker took five seconds to arrive, the drawn route would begin ahead of the car for most of every interval. With one second, the car reaches the route's start about as quickly as the asynchronous route result comes back.

The handler is built on `Looper.getMainLooper()` rather than on whatever thread constructs the activity. Marker calls then always happen on the UI thread, even though the polling itself is scheduled from a `Timer` thread. The route and marker code already runs from the `ApiCallback`, which presumably delivers on the main thread. Using the main looper explicitly keeps the animation correct either way.

Overlapping updates need care. If a new position arrives while a glide is still running, the old runnable is removed first. The new glide starts from `driverMarker.getPosition()`, which is wherever the car currently is on screen, not from the previous target. That keeps the motion continuous and never lets two runnables fight over the marker. The running task lives in a field, and a small `stopMarkerMove` helper clears it.

Lifecycle is the other piece. `onDestroy` calls `viewMap.onDestroy()`, after which the marker must not be touched. So `stopMarkerMove` runs in `onDestroy` just before the map view is destroyed. A glide that is still running when `finish` is called for status 4, 5 or 6 simply completes or is cut off in `onDestroy`. It touches nothing but the marker.

The first location still creates the marker exactly as before, with no rotation, because there is no previous point to take a direction from. The `driverMarker` field keeps its name and type. Some code in the program reads it by reflection under that name, so renaming it or wrapping it would break that access. Status handling, route requests, the info window and the timer are all left as they are. Only the `else` branch that moved the marker now goes through the new method, and its comment is updated to say the marker now glides.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `AMapUtils` from the maps package. The limits and timing are private static constants next to the marker fields, so they are easy to find and tune.

A test should pin the pure bearing calculation: north gives 0, east gives 90, south gives 180 and west gives 270, within a small tolerance. It can reach the private static method by reflection, the same way existing tests reach private fields. It should also check the threshold rule: a step under 5 m leaves the rotation untouched, while a 96 m eastward step, such as 0.001° of longitude at 30° latitude, sets a rotate angle of 270 and ends with the marker exactly on the target once the glide finishes.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -73,6 +77,28 @@
      */
     private Marker driverMarker;
     /**
+     * Steps shorter than this (metres) are treated as GPS wobble: the marker takes the new
+     * position without turning.
+     */
+    private static final float MARKER_TURN_MIN_METERS = 5f;
+    /**
+     * Steps longer than this (metres) are not animated; the marker is turned and set directly.
+     */
+    private static final float MARKER_GLIDE_MAX_METERS = 2000f;
+    /**
+     * How long the marker takes to glide to a newly polled position, and the delay between frames.
+     */
+    private static final long MARKER_MOVE_DURATION = 1000;
+    private static final long MARKER_MOVE_FRAME = 40;
+    /**
+     * Runs the glide frames on the main thread.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame task of the glide in progress, or null when the marker is at rest.
+     */
+    private Runnable markerMoveTask;
+    /**
      * 目的地marker
      */
     private Marker destMarker;
@@ -255,7 +281,8 @@
     private void updateDriverLocationAndStatus(String locStr, String status) {
         LatLng position = StringUtil.parseToPosition(locStr);
 
-        // Created on the first call and moved on later ones, so only one driver marker exists.
+        // Created on the first call and glided to each later position, so only one driver marker
+        // exists.
         if (driverMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.draggable(false);
@@ -264,7 +291,7 @@
             markerOptions.position(position);
             driverMarker = aMap.addMarker(markerOptions);
         } else {
-            driverMarker.setPosition(position);
+            moveDriverMarker(position);
         }
 
         // Parsed again so each refresh updates mOrderStatus before the route callback reads it.
@@ -302,6 +329,63 @@
             Toast.makeText(getApplicationContext(), "已取消", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Turns the car toward the new position and glides it there over MARKER_MOVE_DURATION. A glide
+     * still running is stopped and the new one starts from wherever the marker is now.
+     */
+    private void moveDriverMarker(final LatLng target) {
+        stopMarkerMove();
+        final LatLng from = driverMarker.getPosition();
+        float meters = AMapUtils.calculateLineDistance(from, target);
+
+        if (meters >= MARKER_TURN_MIN_METERS) {
+            // AMap measures marker rotation counter-clockwise from north, the bearing clockwise.
+            driverMarker.setRotateAngle((360f - bearing(from, target)) % 360f);
+        }
+        if (meters < MARKER_TURN_MIN_METERS || meters > MARKER_GLIDE_MAX_METERS) {
+            driverMarker.setPosition(target);
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        markerMoveTask = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = (SystemClock.uptimeMillis() - startTime) / (float) MARKER_MOVE_DURATION;
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the reported position.
+                    driverMarker.setPosition(target);
+                    markerMoveTask = null;
+                    return;
+                }
+                double lat = from.latitude + (target.latitude - from.latitude) * fraction;
+                double lng = from.longitude + (target.longitude - from.longitude) * fraction;
+                driverMarker.setPosition(new LatLng(lat, lng));
+                markerHandler.postDelayed(this, MARKER_MOVE_FRAME);
+            }
+        };
+        markerHandler.post(markerMoveTask);
+    }
+
+    private void stopMarkerMove() {
+        if (markerMoveTask != null) {
+            markerHandler.removeCallbacks(markerMoveTask);
+            markerMoveTask = null;
+        }
+    }
+
+    /**
+     * Initial bearing from one point to another in degrees clockwise from north, 0 to 360.
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     private void startTimer() {
@@ -427,6 +511,9 @@
             mapLocationClient.onDestroy();
         }
 
+        // The glide must stop before the map view, and with it the marker, is destroyed.
+        stopMarkerMove();
+
         // MapView must be destroyed to release its map resources.
         viewMap.onDestroy();
     }
